Converting an encounter admission between its serializable shape and the model depends on both argument lists following declaration order exactly. Several fields share a type, such as origin and destination or the three coded concepts, so if a declaration is reordered or two arguments are transposed, the code still compiles and values silently land in the wrong field. For clinical data that is a serious failure to leave to a comment. Both conversions should stay correct whatever order the fields are declared in. Results, encoded output and the handling of empty extension lists must stay as they are, and the documentation should say where order still matters.

Both conversions are plain field copies, and both rely on position. The KDoc on toModel says so: the order must match the Encounter.Admission constructor. fromModel has the same dependency on the surrogate's own parameter order, without a warning beside it. Nothing is wrong with the results today as long as the orders agree. The weakness is that their agreement is kept by reading a comment, while the thing it must agree with is declared somewhere else.

The compiler only helps where neighbouring types differ. Putting preAdmissionIdentifier where origin belongs would fail, since one is an Identifier and the other a Reference. But origin and destination are both references, and admitSource, reAdmission and dischargeDisposition are all CodeableConcept values. The two extension lists share a type as well, and mixing those up matters because a modifier extension can change the meaning of the element it sits on. Any exchange inside one of these groups compiles cleanly and produces a well-formed but false admission.

I want each value tied to its destination by name in both calls. Kotlin named arguments do exactly that with no new machinery, and a renamed or removed parameter then becomes a compile error at the line concerned. I could instead strengthen the comment or only lean on a round-trip test. A comment enforces nothing, and a round trip has a blind spot: if both directions make the same exchange, the two mistakes cancel and the test passes while the encoded form is wrong.

Take a surrogate whose origin refers to Location/A and whose destination refers to Location/B. With matching declarations, the present toModel gives a model with origin A and destination B, and the new one gives the same. Now suppose the two parameters trade places in the Encounter.Admission constructor. The positional call still compiles, but its fifth argument, A, becomes the destination and its eighth, B, becomes the origin. With names, A remains the origin and B the destination. The same reasoning covers fromModel if the surrogate's own parameters move.

The extension handling is the part I must carry over untouched. For a surrogate with a null extension, extension.orEmpty() yields an empty list today, and the same expression feeds the named parameter afterwards. In the other direction, an empty list on the model goes through takeIf and becomes null, while a list with one entry passes through as it is. These expressions stay the same on the right-hand side, so the existing comment about the round trip in fromModel remains true and needs no rewording.

Named arguments do add one assumption: the parameter names of Encounter.Admission have to be the ones I write. They are probably identical to the property names, since the surrogate mirrors the element field by field, and the compiler settles the question immediately if one differs. On the surrogate side the names come from its own constructor. Having the same word on both sides of the equals sign looks repetitive, but it is unambiguous in Kotlin: the left is the parameter and the right is the value already passed today.

The documentation has to follow. The KDoc on toModel would become false, so it should explain why names are used and keep its sentence on null extension lists. I also want a short KDoc on the class, because once the conversions no longer care about order a reader might conclude that the properties can be shuffled freely. They cannot: the serializer generated for the class writes elements in declaration order, so moving a property would alter the encoded output. The declarations themselves stay where they are, so that output does not change.

A test should give every field a distinct value, particularly the two references, the three concepts and the two extension lists, and then assert each field separately after toModel and again after fromModel. Checking each direction against expected values, and not only the round trip, is what exposes matching mistakes. One more case should pin null extension lists becoming empty on the model, and empty ones becoming null on the surrogate. Callers see the same signatures and the same results, so nothing outside these conversions should need adjusting.

@@ -16,6 +16,10 @@
 import dev.ohs.fhir.model.r5.serializers.ReferenceSerializer
 import kotlinx.serialization.Serializable
 
+/**
+ * Declaration order here decides the order of elements in the encoded output, so keep it stable.
+ * toModel and fromModel pair fields by name and do not depend on it.
+ */
 @Serializable
 data class EncounterAdmissionSurrogate(
   var id: String? = null,
@@ -34,21 +38,21 @@
   var dischargeDisposition: CodeableConcept? = null,
 ) {
   /**
-   * Arguments are passed by position, so their order must match the Encounter.Admission
-   * constructor. Null extension lists become empty lists, so input without "extension" yields an
-   * empty list.
+   * Arguments are passed by name, because origin and destination, and likewise the three
+   * CodeableConcept fields, share a type and would still compile if swapped. Null extension lists
+   * become empty lists, so input without "extension" yields an empty list.
    */
   fun toModel() =
     Encounter.Admission(
-      id,
-      extension.orEmpty(),
-      modifierExtension.orEmpty(),
-      preAdmissionIdentifier,
-      origin,
-      admitSource,
-      reAdmission,
-      destination,
-      dischargeDisposition,
+      id = id,
+      extension = extension.orEmpty(),
+      modifierExtension = modifierExtension.orEmpty(),
+      preAdmissionIdentifier = preAdmissionIdentifier,
+      origin = origin,
+      admitSource = admitSource,
+      reAdmission = reAdmission,
+      destination = destination,
+      dischargeDisposition = dischargeDisposition,
     )
 
   companion object {
@@ -58,15 +62,15 @@
         // orEmpty mapping in toModel. Because of this, an empty list comes back as an empty list
         // after a round trip.
         EncounterAdmissionSurrogate(
-          id,
-          extension.takeIf { it.isNotEmpty() },
-          modifierExtension.takeIf { it.isNotEmpty() },
-          preAdmissionIdentifier,
-          origin,
-          admitSource,
-          reAdmission,
-          destination,
-          dischargeDisposition,
+          id = id,
+          extension = extension.takeIf { it.isNotEmpty() },
+          modifierExtension = modifierExtension.takeIf { it.isNotEmpty() },
+          preAdmissionIdentifier = preAdmissionIdentifier,
+          origin = origin,
+          admitSource = admitSource,
+          reAdmission = reAdmission,
+          destination = destination,
+          dischargeDisposition = dischargeDisposition,
         )
       }
   }
